Copying or moving a folder never checks the destination side at folder level. The folder path only asks whether the source exists, is writable and is not busy. If the folder has no nested files, nothing ever checks the destination, so a folder copied to an unwritable location, or merged into a destination folder that is in use, raises no conflict during preparation. It only fails later, during execution. Folder items should report destination conflicts up front, just as file items already do. The folder's contents should still be collected in the same cases as for source permission problems.

The collector has two routes, chosen by whether the process item is a folder. For a file, doLocalFileOperationSpecificProcess hands the destination item to the subclass through internalDoFileOperationSpecificProcess. That is where the subclasses run their hasWritePermissionDest check. For a folder, doLocalFolderOperationSpecificProcess does its own checks first and only then calls doInternalLocalFolderOperationSpecificProcess with the destination item.

Those folder checks all look at the source. The code tests file.exists() on itemHeader.getPath_on_device(), calls the inherited hasWritePermission(), and calls isFolderBusy on the same source path. The comment above the permission check says destination permission is "checked separately through hasWritePermissionDest". Within the folder route, that only happens indirectly: a subclass checks it when it processes a nested file. The folder item itself is never tested against its destination.

The gap is easiest to see with an empty folder. Take source /ext/src, an empty folder on removable storage that the app can write to. Take destination /ext/ro/src, and say /ext/ro is not in the permission cache. Today the folder passes all three source checks and doInternalLocalFolderOperationSpecificProcess finds nothing to queue. No nested file means internalDoFileOperationSpecificProcess never runs, so hasWritePermissionDest is never called and directConflict is not set. The operation looks clean until execution tries to create /ext/ro/src and fails. Under the new lines, hasWritePermissionDest runs for the folder itself. On Lollipop or later, with the destination off internal storage and a COPY-type operation, path_todo becomes /ext/ro. The cache lookup fails, and the folder gets a NO_WRITE_PERMISSION conflict carrying /ext/ro/src.

The busy case is the second half of the same gap. When the destination folder already exists, a copy or move merges into it. The code checks the source with isFolderBusy, but the folder being written into can be in use just as well. Take source /ext/src and an existing destination /ext/out/src that isFolderBusy reports as busy. Today that goes unnoticed. With the change, it becomes a FILE_IS_BUSY conflict on /ext/out/src, and the method returns without collecting, exactly like a busy source.

I keep all of this in doLocalFolderOperationSpecificProcess rather than asking each subclass to add it. The subclasses already supply the nested-file logic, and their folder implementations receive an ItemWithDestinationPath, not a finished verdict on the folder. The folder-level preconditions sit in this class for the source, so the destination counterparts belong next to them. Adding them here fixes copy, move and any other destination-based collector at once.

I reuse hasWritePermissionDest as it stands instead of writing a second permission rule for folders. Its rules already suit a folder item. Before Lollipop, or when the destination is on internal storage, it grants at once. For ENCRYPTION and DECRYPTION it checks an existing destination directory itself, and otherwise the parent. For other operations it always checks the parent, which for /ext/ro/src is /ext/ro, the directory the new folder is created in. A folder-specific variant would just duplicate that logic and let it drift.

The branches follow the shape of the source checks on purpose. The source NO_WRITE_PERMISSION branch sets directConflict, still calls doInternalLocalFolderOperationSpecificProcess, and then returns. The destination permission branch does the same, so the folder's contents are collected in the same cases whichever side lacks permission. The busy branch mirrors the source busy check: it sets the conflict and returns without collecting.

Order matters because directConflict holds one conflict. I keep the three source checks first and unchanged: missing source, then source permission, then source busy. The destination checks come after them. A folder that fails on both sides still reports the source problem, just as it does today. Destination conflicts only appear where the item used to pass with no conflict at all.

The destination busy check runs only when the destination already exists as a directory. For a fresh copy the destination folder does not exist yet, and there is nothing to be busy. Calling isFolderBusy on a missing path would at best be wasted work. I build a File from itemWithDest.getDestinationPath() and test isDirectory() first. If the destination exists as a plain file, the busy check is skipped. That case is left as it is, since none of the visible conflict reasons describes it.

The conflict records the path that caused it. The source conflicts use file.getPath(). The new ones use the destination path, so whoever resolves the conflict sees the location that is actually unwritable or in use rather than the source, which is fine.

Some edge cases stay as they were. Pre-Lollipop devices and internal-storage destinations get true from hasWritePermissionDest, so those folder items never get the new permission conflict, though a busy existing destination directory still produces FILE_IS_BUSY. A destination whose parent cannot be resolved reaches checkPathHasPermission the same way it already does for file items, so the folder route is no worse there. The file route is not touched. doLocalFileOperationSpecificProcess still delegates entirely to the subclass, and its size and timing bookkeeping stays the same.

There is a small overlap with the subclasses. When a non-empty folder fails the destination permission check, its contents are still collected, and a subclass will probably call hasWritePermissionDest again for each nested file. Those nested results go into the subclass's own handling, not directConflict, so the folder-level conflict is not overwritten here. That needs checking against the subclass folder implementations, but it matches how the source permission branch already behaves.

Two comments have to change. The one above the source permission check claims destination permission is handled separately, and that is no longer the whole story, so it should say the destination is checked right below. The class description and the hasWritePermissionDest Javadoc should also mention that folder handling now applies the rule to the folder item itself.

A test should pin down four cases. An empty source folder with an unwritable external destination on Lollipop or later must produce NO_WRITE_PERMISSION on the destination path and still reach doInternalLocalFolderOperationSpecificProcess. An existing, busy destination directory must produce FILE_IS_BUSY on the destination path and skip collection. A folder missing on the source side must still report FILE_NOT_EXISTS even when the destination is also unwritable. An internal-storage destination must produce no new conflict.

@@ -3,7 +3,8 @@
  * AbstractProcessItem that must also be an ItemWithDestinationPath. collectInfo keeps the item in
  * both views, takes the header from it, runs doInit and build. File and folder handling are
  * rerouted to overloads that receive the destination item. hasWritePermissionDest applies the
- * inherited permission rule to the destination path. Buffers produced by folder handling
+ * inherited permission rule to the destination path. Folder items are checked on the source side
+ * and then on the destination side before their contents are collected. Buffers produced by folder handling
  * accumulate in a list for later use.
  */
 package com.pridefen.uem.encryption.operations.datapreparer.infocollector.local;
@@ -88,8 +89,8 @@
 			directConflict = new ConflictItem(itemHeader.getPath_on_device(),operationTODO, ConflictItem.ConflictReason.FILE_NOT_EXISTS);
 			return;
 		}
-		// Uses the inherited hasWritePermission on the source path; destination permission is
-		// checked separately through hasWritePermissionDest.
+		// Uses the inherited hasWritePermission on the source path; the destination of the folder
+		// itself is checked below through hasWritePermissionDest.
 		if(!hasWritePermission()) {
 			directConflict = new ConflictItem(file.getPath(), operationTODO, ConflictItem.ConflictReason.NO_WRITE_PERMISSION);
 			doInternalLocalFolderOperationSpecificProcess(itemWithDest);
@@ -100,6 +101,22 @@
 			directConflict = new ConflictItem(file.getPath(), operationTODO, ConflictItem.ConflictReason.FILE_IS_BUSY);
 			return;
 		}
+
+		// The folder is created at (or merged into) its destination, so the destination has to be
+		// writable even when the folder has no nested files that would trigger the check later.
+		// Source conflicts above take precedence; the contents are still collected, as for the source.
+		if(!hasWritePermissionDest()) {
+			directConflict = new ConflictItem(itemWithDest.getDestinationPath(), operationTODO, ConflictItem.ConflictReason.NO_WRITE_PERMISSION);
+			doInternalLocalFolderOperationSpecificProcess(itemWithDest);
+			return;
+		}
+
+		// An existing destination folder is merged into, so it must not be in use either.
+		File destinationFolder = new File(itemWithDest.getDestinationPath());
+		if(destinationFolder.isDirectory() && isFolderBusy(destinationFolder.getPath())){
+			directConflict = new ConflictItem(destinationFolder.getPath(), operationTODO, ConflictItem.ConflictReason.FILE_IS_BUSY);
+			return;
+		}
 		doInternalLocalFolderOperationSpecificProcess(itemWithDest);
 	}
 
@@ -108,7 +125,8 @@
 
 	/**
 	 * Applies the same rules as hasWritePermission to itemWithDest's destination path: granted
-	 * before Lollipop or on internal storage, otherwise looked up in the permission cache.
+	 * before Lollipop or on internal storage, otherwise looked up in the permission cache. Folder
+	 * handling applies it to the folder item itself before collecting the folder's contents.
 	 */
 	public boolean hasWritePermissionDest() {
 		long start = System.currentTimeMillis();
